A WarnTextView loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. The chosen value disappears, a warning that was showing goes back to its layout default, and a custom message set through showWarn(String) reverts to the alertText attribute. The view should come back exactly as it was: same content, same warning text, and the warning still shown or hidden. This must also work when several of these views sit in the same layout, without one view's state leaking into another. The hint still comes from the layout attributes.

Today the view keeps its state in three children: the content TextView and the warning text and icon. It never takes part in the framework's instance-state mechanism itself. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not ask for that. So after a rotation, initView runs again from scratch. The content is empty, the warning text is whatever alertText gave, and the warning's visibility is whatever the inflated layout declares. In the order-creation screen this field holds the chosen product category, and the activity toggles its warning with showWarn and hidenWarn. After a recreation the user's selection and the validation cue both silently disappear.

There is a second, less obvious problem. Every WarnTextView inflates the same layout, so every instance has children with the same ids: view_warn_content, view_warn_text and view_warn_icon. If I simply turned on freezing for those children, the framework's id-keyed SparseArray would hold one entry per child id. With two of these fields on one screen, the second would overwrite the first, and on restore both would show the same value. The state has to be owned by the WarnTextView itself, keyed by its own id, and the children must be kept out of the save and restore pass.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only sees this view's own onSaveInstanceState result, not its children's. In onSaveInstanceState I wrap the superclass state in a small SavedState that extends BaseSavedState. It records three things: the content string from getText(), the current warning text from viewWarnText, and viewWarnText's visibility. I do not need a separate visibility for the icon, because setWarnStatus always gives the text and the icon the same visibility, so one value describes both.

On restore I first check that the Parcelable really is a SavedState. Anything else goes straight to the superclass, which covers a state bundle written before this view saved anything of its own. Otherwise I hand getSuperState() to the superclass, set the content through setText, set the warning text directly on viewWarnText, and then call setWarnStatus with the saved visibility and a null content. I set the warning text directly rather than passing it to setWarnStatus on purpose. setWarnStatus ignores null or empty text and keeps what is there, and that is right for showWarn() but wrong for restoring. Whatever the text was when it was saved, including an empty string, is what should be shown again. Passing null afterwards lets setWarnStatus apply the visibility to both children in one place, as it already does for showWarn and hidenWarn.

I considered not saving the warning text at all and relying on alertText, since initView sets it anyway. That only works when the message never changed. showWarn(String) exists precisely to replace it, and its effect should survive. I also considered keeping a boolean "warning shown" field in the view. That would duplicate what viewWarnText's visibility already tells me, and it could drift if anything else touched the children. Reading the visibility at save time keeps a single source of truth. Storing the raw int also preserves INVISIBLE versus VISIBLE exactly, and it would keep GONE too if the layout ever used it.

The hint is deliberately left out. It comes from hintText on every construction, so saving it would be redundant. It would also be wrong if the layout's attribute changed between app versions.

An example under the present code: the user picks a category, the activity calls setText with its name, and later calls showWarn("Pick a category"). After a rotation the content reads empty and the warning text is the alertText value. The warning shows or hides according to the layout default, not according to the last call. With the new code the same sequence gives back the category name, the text "Pick a category", and VISIBLE on both the text and the icon. A second example: after hidenWarn(), the saved visibility is INVISIBLE. On restore both warning children become INVISIBLE again, and the warning text that was last shown is still set underneath, so a later plain showWarn() brings back the same message as before the rotation.

There are a couple of edge cases. The framework only calls onSaveInstanceState for views that have an id. The category field is declared with order_prod_category, so it qualifies. I note this requirement in the class documentation so that a field added without an id does not surprise anyone. Activity-level restoration runs after onCreate, so the restored content probably wins over anything the activity sets during creation. That matches what the user last saw. Any later setText call from the activity still replaces it, since restore happens once. The SavedState CREATOR reads fields in the same order writeToParcel writes them: content, warning text, then visibility. readString also copes with a null content, although getText() never returns null here.

The public surface does not change. getText, setText, showWarn, hidenWarn and the constructors keep their signatures and behaviour, so the activity and its generated binding compile and behave as before. The only thing a caller notices is that the field keeps its value and its warning across recreation. I also update the file header and class comment to say that the view saves its own state and needs an id.

A test should inflate two WarnTextViews with different ids in one parent and give them different content and warnings, one shown with a custom message and one hidden. It should then save the hierarchy state into a SparseArray, restore it into a freshly inflated copy, and assert that each view gets back its own content, warning text and visibility. That pins down both the round trip and the absence of id collisions between the children.

@@ -3,13 +3,17 @@
  * disappear together. It implements WarnViewListener, so callers toggle its warning with the same
  * calls they use for an editable field. Construction inflates the layout into this view, finds the
  * three children, and sets the hint and default warning text from the styled attributes. A later
- * showWarn(String) can replace that warning text.
+ * showWarn(String) can replace that warning text. The content, the warning text and whether the
+ * warning shows are saved and restored by this view itself, never by its children.
  */
 package com.zalsator.store.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 /**
  * A read-only field (e.g. a choice made on another screen) with a warning icon and text, the
  * tappable counterpart of WarnEditView. It reads WarnEditView's hintText and alertText
- * attributes.
+ * attributes. Like any view that saves instance state, it needs an id in the layout to keep its
+ * content and warning across recreation.
  */
 public class WarnTextView extends RelativeLayout implements WarnViewListener {
 
@@ -59,6 +64,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save themselves
+        // would make one WarnTextView's state overwrite another's in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public String getText() {
         return viewContent.getText().toString();
     }
@@ -66,6 +83,30 @@
     @Override
     public void setText(String text) {
         viewContent.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = getText();
+        ss.warnText = viewWarnText.getText().toString();
+        // The icon always shares the text's visibility, so one value covers both.
+        ss.warnVisibility = viewWarnText.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.content);
+        // Set directly: setWarnStatus would ignore an empty saved text.
+        viewWarnText.setText(ss.warnText);
+        setWarnStatus(ss.warnVisibility, null);
     }
 
     @Override
@@ -94,4 +135,41 @@
         viewWarnText.setVisibility(visibility);
         viewWarnImg.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        String warnText;
+        int warnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            warnText = in.readString();
+            warnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(warnText);
+            out.writeInt(warnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
